The star test on a friend's profile only covers one direction: it switches the star on and checks that the switch and the server both agree. Nothing checks that switching the star off again is kept. A regression there would go unnoticed, for example if the request always sent "starred", or if the switch flipped back.

The same test should also switch the star off and confirm two things: the switch shows it off, and the server's friend list reports the friend as no longer starred. The existing steps (tabs, deleting the friend) should keep working afterwards.

The star test, starOnFriendIsKept, signs in and makes a friend of sam. It finds him through the add-contacts search, opens his profile and taps the switch with id swbStar. It then waits until the server's friend/friendList answer shows the first friend with "star" equal to 1, and asserts that the switch is checked. After that it moves on to the tab bar and finally deletes the friend from the More menu. Only the "on" transition is exercised. The file even imports assertFalse without using it anywhere, which fits a check that was meant to exist but was never written.

Switching a star off is the other half of the same feature. It is also the half most likely to break quietly. A listener that always posts star=1, or one that ignores the unchecked state, would still pass every line of the current test. So I want the test to tap the switch a second time, then wait until the server reports "star" as 0, and then assertFalse(star.isChecked()).

While writing that second wait, I notice the test already has two lambdas that call me.api("friend/friendList"). Each wraps the IOException in an UncheckedIOException inside a try/catch, because runUntil's condition cannot throw checked exceptions. A third copy would make the test harder to read. So I will put the call and the wrapping into one small static helper that returns the "friends" array as a JsonArray. All three waits will use it: star on, star off, and the friend deleted. This needs an import of com.google.gson.JsonArray next to the existing JsonObject import. The helper keeps the exact same call and the same exception translation, so the existing waits behave as before. Their messages stay as they are: "the star kept on the server" and "the friend deleted on the server".

I considered a different approach: leave the test alone and write a separate test for unstarring. That test would have to repeat the whole setup, which is signing in, befriending, searching, and opening the profile, all through real taps. That setup is the slow part of these NATIVE-graphics tests. The star is already on at this point in the existing test, so switching it off right there costs one tap and one wait. I keep the test's name, because the "on" assertion it names still stands. I only extend its doc comment so it also says that switching off is cleared on the server.

On ordering: the second tap comes only after the first runUntil has seen star == 1. So the first request has already been answered before the second one goes out, and the two requests cannot race. The rest of the test does not depend on the star. The tab loop checks positions and the current page. The deletion waits for an empty friends array. Leaving the friend unstarred changes neither.

Here is what the server should report. Before the first tap, friendList gives friends[0].star == 0 (the friend was just made), and the switch is unchecked. After the first tap the wait sees star == 1 and assertTrue(star.isChecked()) holds, as it does today. After the second tap the new wait expects star == 0 and assertFalse(star.isChecked()). If the app wrongly sent 1 again, the server would keep star == 1. The wait would then time out with "the star cleared on the server", which is a clear message pointing at the broken direction.

One edge case: friendsOnServer(me).get(0) assumes sam is the only friend. The test already relies on that, because the existing star check reads index 0 and the later deletion expects the array to be empty. A throwaway login like Taps.loggedIn() probably starts with no friends, so index 0 is sam.

The test should pin down that both transitions reach the server and that the switch reflects each one. It should also still pin down everything it checked before: the star kept, tabs laid out under the title bar, and the friend deleted on the server and gone from the Contacts tab.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorvidor.dao.DbHelper;
 import com.lorvidor.flychat.base.App;
@@ -156,7 +157,19 @@
         assertEquals("Tommy", DbHelper.getInstance().getConversationByLocalId(String.valueOf(uidOf(tom)), 0).getUsername());
     }
 
-    /** Job 41: the star switched on in a friend's profile is kept: on the switch, and on the server; each tab tapped shows its page, the tab bar below the title bar. */
+    /** My friends as the server lists them for me; the call's IOException is rethrown unchecked, for use in waits. */
+    private static JsonArray friendsOnServer(Peer me) {
+        try {
+            return me.api("friend/friendList").getAsJsonObject().getAsJsonArray("friends");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Job 41: the star switched on in a friend's profile is kept: on the switch, and on the server; switched off again it
+     * is cleared on both; each tab tapped shows its page, the tab bar below the title bar.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -174,15 +187,15 @@
         assertNotEquals(device.app.getColor(R.color.color_main), Taps.centre(pic));
         Taps.tap(device, (View) star);
         Peer me = Taps.me(device);
-        device.runUntil(() -> { // the star request answers later
-            try {
-                return me.api("friend/friendList").getAsJsonObject().getAsJsonArray("friends")
-                        .get(0).getAsJsonObject().get("star").getAsInt() == 1;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }, "the star kept on the server");
+        device.runUntil(() -> // the star request answers later
+                friendsOnServer(me).get(0).getAsJsonObject().get("star").getAsInt() == 1, "the star kept on the server");
         assertTrue(star.isChecked());
+
+        // switched off again: cleared on the server and on the switch
+        Taps.tap(device, (View) star);
+        device.runUntil(() -> friendsOnServer(me).get(0).getAsJsonObject().get("star").getAsInt() == 0,
+                "the star cleared on the server");
+        assertFalse(star.isChecked());
 
         // each tab tapped shows its page under the tab bar, which stays below the title bar; the four tabs fill the bar
         TabLayout bar = (TabLayout) Taps.id(device, R.id.tabLayout);
@@ -200,13 +213,7 @@
         Taps.tap(device, Taps.text(device, device.app.getString(R.string.placeholder_more)));
         Taps.tap(device, Taps.text(device, device.app.getString(R.string.delete_frieng)));
         Taps.tap(device, Taps.text(device, device.app.getString(R.string.delete_friend3)));
-        device.runUntil(() -> {
-            try {
-                return me.api("friend/friendList").getAsJsonObject().getAsJsonArray("friends").size() == 0;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }, "the friend deleted on the server");
+        device.runUntil(() -> friendsOnServer(me).size() == 0, "the friend deleted on the server");
         while (!(device.front() instanceof FlyMainActivity)) {
             Taps.back(device);
         }
